The negative credit records screen goes blank in several situations and gives the user no way out. It stays blank while the request is in flight, when the server returns no data, when every record is filtered out, and after a network failure, an unreadable reply or a false status. After a failure the only way to try again is to leave and reopen the screen. The screen should say whether it is loading, empty or failed, let the user tap to try again after a failure or a missing login, and keep the existing toasts.

Today the activity inflates the list layout, hands it to the base class through setContent, and calls setData once from onCreate. If the uid is empty it shows a "请先登录" toast and nothing else. Otherwise it fires an HttpCredit request. The callback parses the JSON, assigns a new list to the credits field, and posts GET_CREDIT_OK. The handler then strips records of type "1" and binds a new CreditRecordAdapter. That is the only path that ever puts anything on screen.

Every other path leaves the ListView without an adapter. onFailure calls netFailed and stops. The JSONException branch calls netFailed and stops. A false status toasts the code through failed, or does nothing if there is no code. A true status with a null data field does nothing at all, as the javadoc on pareseCredit says. When the request succeeds but every record has type "1", the handler binds an adapter over an empty list, which looks the same as nothing. The user cannot tell "no negative records" from "still loading" or "broken", and setData only runs from onCreate, so a failure cannot be retried without leaving the screen.

Take a reply of {"status":true,"data":null}. Today pareseCredit sees status true, skips the data branch, and sends no message, so the screen stays blank indefinitely. A reply whose data is two records, both with type "1", also ends blank: the handler removes both and binds an empty adapter. An IOException in onFailure shows the base class's connection toast, which disappears, and the blank list stays.

What I want is one text view over the list area that shows the state: "加载中..." while a request runs, "暂无负值记录" when the filtered list is empty, "加载失败，点击重试" after any failure, and "请先登录，点击重试" when there is no uid. Tapping it reruns setData unless a request is already running. The list shows only when there is at least one record left after filtering. With the new code, the null-data reply shows "暂无负值记录", the all-type-"1" reply shows the same text, and the IOException keeps its toast and then shows the failure text, which can be tapped.

The list layout only guarantees R.id.list_view, so I will not count on an empty view or a progress bar inside it. I also want to avoid depending on what setContent does inside the base class. So in onCreate I wrap the inflated view in a RelativeLayout I create myself, with the same MATCH_PARENT RelativeLayout.LayoutParams the code already uses, and add a centred TextView on top of it. Then I pass that wrapper to setContent instead of the bare view. findViewById(R.id.list_view) in initView still finds the list, because the inflated view is now a child of the wrapper in the same hierarchy. ListView.setEmptyView would be tempting, but it would show the empty view before any adapter is set, so it cannot tell loading from empty, and it gives no failure text. Switching visibility by hand between stateView and listView is simpler and explicit.

There is also a threading weakness that the new states make worse. pareseCredit runs on the OkHttp thread and assigns the credits field there, and the handler then iterates and mutates that same field on the main thread. That works only because the post happens after the assignment, and nothing else touches the field. Once the user can retry, a second response could reassign the field while the handler is still working on the first. I will pass the parsed list in the message with obtainMessage(GET_CREDIT_OK, received) and assign credits inside handleMessage. That way the field is only read and written on the main thread. The cast from msg.obj is unchecked, so I annotate handleMessage with @SuppressWarnings("unchecked"). Gson can return null for some non-array data values, so the handler falls back to an empty ArrayList when msg.obj is null.

Failures need to reach the main thread too. I add GET_CREDIT_FAILED = 2, and onFailure, the JSONException branch and the false-status branch all send it after doing what they do today. netFailed stays exactly where it is, and failed still calls ToastUtil.isRegisterSuccess with the code through runOnUiThread. The only difference in the false-status case is that the failure state now appears even when no code is present. That case was silent before, and silence is exactly the problem here.

For status true with null data, I stop ignoring the reply. received starts as an empty ArrayList and is replaced by the Gson result only when data is not null. GET_CREDIT_OK is then sent in both cases, so the handler can show the empty text. The javadoc line "A true status with null data shows nothing" becomes false, so I reword it. The missing-status note stays true: getBoolean still throws, and the caller still prints the exception and calls netFailed. It now also sends the failure message.

A loading flag guards against double requests. setData sets it to true and shows the loading text before calling Request. Both handler cases set it back to false. The click listener only calls setData while it is false. The no-uid branch never sets the flag, so tapping "请先登录，点击重试" after logging in elsewhere simply checks the uid again. The existing "请先登录" toast stays in that branch.

Only main-thread code touches the flag. setData runs from onCreate or from a click, and the handler resets the flag on the main thread, so it needs no volatile. The handler comment already says it is created on the main thread, and that is what makes touching stateView inside it safe.

Filtering is unchanged. It still uses credit.getType().equals("1") through the iterator, and the iterator comment stays accurate. A new adapter is still built per message, so the "repeated reply simply replaces what is shown" comment holds. The comment on the credits field says the field is replaced by the parsed reply, and it needs a small mend: the replacement now happens in the handler on the main thread. The file header describes the callback as replacing the list and posting a message, so I adjust it to describe posting the list and the new visible states.

The only caller starts this activity with a plain Intent from CreditActivity, and that is unaffected. No names other files could rely on change: the class, onCreate and the request protocol to HttpCredit stay the same. The JSON fields read (status, data, code) are also unchanged, so nothing a server depends on moves.

Two imports are needed: android.view.Gravity for centring the text and android.widget.TextView. Everything else I call, RelativeLayout, View.OnClickListener and Handler.obtainMessage, is already available in the imports the file has.

A test, most likely an instrumentation or Robolectric test with a stubbed response, should pin down several cases. A null data field should show stateView with the empty text and hide the list. A list made only of type-"1" records should end the same way. A mixed list should show the list with only the records whose type is not "1". An IOException should leave the failure text, and a tap on it should issue a second request. A tap while loading should issue none. With no uid, a tap should only re-check the uid.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's credit records, leaving out those of type "1". onCreate inflates a list layout
  * into the base content area and, if the current user has a uid, sends a credit request for it.
- * The response callback parses status and data, replaces the credits list and posts a message; the
- * handler then filters the list on the main thread and attaches a fresh adapter. Request failures
- * and unparsable replies end in the base class's connection-error toast, and a false status with a
- * code is passed to ToastUtil.
+ * The response callback parses status and data and posts the parsed list in a message; the handler
+ * then stores and filters the list on the main thread and attaches a fresh adapter. A text view over
+ * the list tells the user whether it is loading, empty or failed, and tapping it after a failure or
+ * a missing login tries again. Request failures and unparsable replies also end in the base class's
+ * connection-error toast, and a false status with a code is passed to ToastUtil.
  */
 package com.sysalix.xyc.activity;
 
@@ -12,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,13 +49,21 @@
     private ListView listView;
 
     /**
-     * Replaced wholesale by the parsed reply rather than appended to; this initial empty list is
-     * never bound to the view.
+     * Replaced wholesale on the main thread by the list carried in the GET_CREDIT_OK message rather
+     * than appended to; this initial empty list is never bound to the view.
      */
     private List<Credit> credits = new ArrayList<Credit>();
     private CreditRecordAdapter adapter;
 
+    /**
+     * Covers the list while loading, when nothing is left to show, or after a failure; tapping it
+     * requests the records again unless a request is already running.
+     */
+    private TextView stateView;
+    private boolean loading = false;
+
     private final static int GET_CREDIT_OK = 1;
+    private final static int GET_CREDIT_FAILED = 2;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -60,10 +71,14 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_CREDIT_OK:
+                    loading = false;
+                    List<Credit> received = (List<Credit>) msg.obj;
+                    credits = received != null ? received : new ArrayList<Credit>();
 
                     // Removing through the iterator avoids the ConcurrentModificationException
                     // that removing from the list during a for-each loop would throw.
@@ -78,7 +93,17 @@
                     // replaces what is shown.
                     adapter = new CreditRecordAdapter(CreditNegativeActivity.this, credits);
                     listView.setAdapter(adapter);
-
+                    if (credits.isEmpty()) {
+                        showState("暂无负值记录");
+                    } else {
+                        showList();
+                    }
+
+                    break;
+
+                case GET_CREDIT_FAILED:
+                    loading = false;
+                    showState("加载失败，点击重试");
                     break;
 
                 default:
@@ -95,11 +120,42 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         v.setLayoutParams(params);
-        setContent(v);
+
+        RelativeLayout container = new RelativeLayout(this);
+        container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        container.addView(v);
+
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    setData();
+                }
+            }
+        });
+        container.addView(stateView);
+        setContent(container);
 
         initView();
 
         setData();
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        stateView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -114,14 +170,18 @@
         // A null or empty uid only shows a login prompt and sends no request.
         if (TextUtils.isEmpty(MyApplication.getInstance().getUserData().getUid())) {
             ToastUtil.toast(CreditNegativeActivity.this, "请先登录");
+            showState("请先登录，点击重试");
 
         } else {
+            loading = true;
+            showState("加载中...");
             HttpCredit httpReg = new HttpCredit(MyApplication.getInstance().getUserData().getUid());
             httpReg.Request(new okhttp3.Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     netFailed(CreditNegativeActivity.this);
+                    handler.sendEmptyMessage(GET_CREDIT_FAILED);
                 }
 
                 @Override
@@ -130,12 +190,13 @@
                     JSONObject backData = null;
                     try {
                         backData = new JSONObject(result);
-                        // Parsing runs in the network callback; only the list swap and a handler
-                        // message carry the result to the main thread.
+                        // Parsing runs in the network callback; the parsed list travels in a
+                        // handler message and is only stored on the main thread.
                         pareseCredit(backData);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         netFailed(CreditNegativeActivity.this);
+                        handler.sendEmptyMessage(GET_CREDIT_FAILED);
                     }
                 }
             });
@@ -144,23 +205,26 @@
 
     /**
      * Expects status (boolean), data (JSON array) and, on failure, code. A missing status throws a
-     * JSONException that the caller prints and toasts as a connection error. A true status with null data shows nothing.
+     * JSONException that the caller prints and toasts as a connection error. A true status with null
+     * data is treated as an empty list, and a false status always ends in the failure state.
      */
     private void pareseCredit(JSONObject data) throws JSONException {
         boolean success = data.getBoolean("status");
         if (success) {
+            List<Credit> received = new ArrayList<Credit>();
             if (!data.isNull("data")) {
                 String result = data.getString("data");
                 Gson gson = new Gson();
                 Type founderListType = new TypeToken<ArrayList<Credit>>() {
                 }.getType();
-                credits = gson.fromJson(result, founderListType);
-                handler.sendEmptyMessage(GET_CREDIT_OK);
-            }
+                received = gson.fromJson(result, founderListType);
+            }
+            handler.obtainMessage(GET_CREDIT_OK, received).sendToTarget();
         } else {
             if (!data.isNull("code")) {
                 failed(data.getString("code"));
             }
+            handler.sendEmptyMessage(GET_CREDIT_FAILED);
         }
     }
 
